The multi ticket group selector always lists ticket groups first and passes last, and that order is fixed inside the modal reducer. A screen where passes matter most cannot put them at the top, and one that deals only with ticket groups cannot leave them out. Whoever constructs the reducer should be able to choose whether passes come after the ticket groups, before them, or not at all. Constructing it without a choice must keep working and give today's list. The order within the groups and within the passes must not change, and a missing list still counts as empty.

When the selector state is Shown, the reducer builds listTickets in a single expression: the ticket groups of the response, then its passes, with orEmpty covering a missing list on either side. That is a sound default, but it is also a product decision written into the middle of invoke. Nothing outside that expression can influence it, because Impl has no constructor parameters and invoke receives only the model and dispatch.

Three arrangements seem worth supporting: passes after the groups, passes before them, and no passes. A Boolean such as passesFirst would cover only two of them, and a second Boolean for leaving passes out would allow a combination that means nothing. An enum with three entries states each arrangement once, and a when over it is checked for exhaustiveness by the compiler. I nest it in EventTicketsModalViewReducer, since it describes this reducer's output and nothing else.

The choice belongs on the constructor of Impl and not on invoke. Placement is a property of the screen that hosts the reducer, not of a particular model, so it should not have to be supplied on every call. Adding a parameter to invoke would also alter the interface method, and any other implementation of it, such as a fake in a test, would stop overriding it. EventTicketsPresentation holds the reducer by its interface type, so a constructor option on Impl leaves that class alone.

The constructor does have one caller that I must respect: the Java factory creates the reducer with new EventTicketsModalViewReducer.Impl() and no arguments. Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor. With passPlacement as the only parameter, defaulting to AfterTicketGroups, that Java call still compiles and gets today's order. If someone later adds a parameter without a default, this guarantee is lost, so a short comment above the class is justified.

Take a response with ticket groups A and B and one pass P. The present expression gives A, B, P, and there is no way to get anything else. With the new code, AfterTicketGroups gives A, B, P again, BeforeTicketGroups gives P, A, B, and Omitted gives A, B. Each list is concatenated whole and never sorted, so A stays ahead of B in all three cases, and several passes would keep their own order too.

Missing lists need the same care as before. If ticketGroups is null and the response holds only P, the present code gives a list containing just P. Both AfterTicketGroups and BeforeTicketGroups still do, because orEmpty is applied to each side separately. Omitted gives an empty list for that response. I considered falling back to passes in that case, but a screen that asks for no passes should not receive them unexpectedly. The present expression already yields an empty list when both lists are missing, so an empty selector is not a new kind of result. I note it beside the Omitted entry so that whoever picks it knows.

I move the choice into a small private extension function on EventTicketsResponse inside Impl, and invoke keeps only the call. That way the branch that builds the selector props still reads as a short sequence of values and callbacks. The ArrayList wrapper stays at the call site for all three placements. It matters most for Omitted, where there is no concatenation to create a new list: without the wrapper, the props could hold the very list that the response owns.

I let the helper's return type be inferred. The present code also relies on inference for the combined list, and the element type of passes.data is declared elsewhere. It is probably EventTicketGroup, given that onTicketGroupClicked accepts one, but the helper does not need to assert that. Clicking an entry still dispatches the group that was clicked, so placement affects only what is listed and in which position, never what a selection sends.

Two comments have to follow the code. The one above listTickets says that groups come first and passes after, which becomes true only of the default, so I rewrite it to point at passPlacement and keep the part about missing lists with the helper. The comment at the top of the file describes how the modal is chosen, and it gains a sentence about where passes go and what the default is.

A test should use a Shown selector with two groups and one pass and compare the whole ticketGroups list for each placement, plus once for Impl() with no argument, which pins the default. A second set should leave out one list at a time, including Omitted with passes only, where the expected result is selector props with an empty list and not null. Choosing a placement other than the default for a real screen is a separate wiring decision; until someone makes it, the selector looks exactly as it does today.

@@ -4,7 +4,8 @@
  * group selector wins whenever it is Shown. Otherwise an open post-purchase confirmation
  * suppresses every modal here, and only after that is the MLB account linking state checked for a
  * prompt. Each callback forwards to dispatch a message that carries the selected group or the
- * sheet data.
+ * sheet data. Where the selector places passes relative to ticket groups is chosen when Impl is
+ * constructed; by default they come after the ticket groups.
  */
 package com.galrotro.eventtickets.presentation.reducers.view
 
@@ -17,12 +18,30 @@
 import com.galrotro.presentation.Async
 
 interface EventTicketsModalViewReducer {
+    // Where the multi ticket group selector places the passes of a response relative to its ticket
+    // groups. Neither list is sorted: each keeps the order it has in the response.
+    enum class PassPlacement {
+        // Ticket groups first, then passes.
+        AfterTicketGroups,
+
+        // Passes first, then ticket groups.
+        BeforeTicketGroups,
+
+        // Ticket groups only. A response that holds nothing but passes then gives a selector
+        // without entries.
+        Omitted,
+    }
+
     operator fun invoke(
         model: EventTicketsPresentation.Model,
         dispatch: (EventTicketsPresentation.Message) -> Unit,
     ): EventTicketsPresentation.Props.ModalProps?
 
-    class Impl : EventTicketsModalViewReducer {
+    // Every constructor parameter needs a default value, because Java code creates this class
+    // through the parameterless constructor that Kotlin generates only in that case.
+    class Impl(
+        private val passPlacement: PassPlacement = PassPlacement.AfterTicketGroups,
+    ) : EventTicketsModalViewReducer {
         override operator fun invoke(
             model: EventTicketsPresentation.Model,
             dispatch: (EventTicketsPresentation.Message) -> Unit,
@@ -34,9 +53,10 @@
 
             if (model.multiTicketGroupSelectorState is EventTicketsPresentation.Model.MultiTicketGroupSelectorState.Shown) {
                 val actionType = model.multiTicketGroupSelectorState.actionType
-                // Ticket groups come first and passes after, with a missing list of either counted
-                // as empty; for example, 2 groups and 1 pass give 3 entries with the pass last.
-                val listTickets = ArrayList(asyncData.ticketGroups?.data.orEmpty() + asyncData.passes?.data.orEmpty())
+                // passPlacement decides whether and where passes appear; for example, 2 groups and
+                // 1 pass give 3 entries with the pass last by default. The copy keeps the props
+                // from sharing a list with the response.
+                val listTickets = ArrayList(asyncData.selectorEntries())
 
                 val onTicketGroupClicked = { ticketGroup: EventTicketGroup ->
                     dispatch(EventTicketsPresentationMessageMultiTicketGroupSelectorMessageOnTicketGroupSelected(ticketGroup))
@@ -116,5 +136,19 @@
                 }
             }
         }
+
+        // The entries of the multi ticket group selector in display order. A missing list of
+        // ticket groups or passes counts as empty.
+        private fun EventTicketsResponse.selectorEntries() = when (passPlacement) {
+            PassPlacement.AfterTicketGroups -> {
+                ticketGroups?.data.orEmpty() + passes?.data.orEmpty()
+            }
+            PassPlacement.BeforeTicketGroups -> {
+                passes?.data.orEmpty() + ticketGroups?.data.orEmpty()
+            }
+            PassPlacement.Omitted -> {
+                ticketGroups?.data.orEmpty()
+            }
+        }
     }
 }
